The order date on a status report request is a bare string. Every caller has to format the date by hand into the text the order service expects, as the client test does with "2026-12-17 10:00:00". Anyone reading the request back, such as the stub server, gets only raw text. Nothing ties the field to that layout, so a slip such as a missing time part or a "T" separator goes out unnoticed. Callers should be able to set and read the order date as a real date-time in the agreed layout. The XML sent on the wire must stay exactly as it is today.

Today `orderDate` is a plain `String` field with `@XmlElement(required = true)`, and its comment says it stays an unparsed string with no format checked. `setOrderDate` stores whatever it is given, and `getOrderDate` hands the text back. The class carries no idea of what a valid order date looks like. The only hint is how it is used: the client test sets it to "2026-12-17 10:00:00", and the stub server copies the string into its report unchanged. So the expected layout is year-month-day, a space, then hours, minutes and seconds.

This pushes the formatting work onto every caller. Someone holding a `LocalDateTime` has to know the pattern and build a formatter themselves. If they call `toString()` instead, they get "2026-12-17T10:00" and send that, because nothing here objects. On the reading side, the stub or any consumer that wants to compare or sort dates has to parse the text itself with its own copy of the pattern. The pattern belongs to this message, so the message should carry it.

I want to add a typed pair next to the string accessors: a setter taking a `LocalDateTime` that formats it into `orderDate`, and a getter that parses `orderDate` back. Both use one shared formatter built from a pattern constant, "yyyy-MM-dd HH:mm:ss". I make the pattern text public so callers and tests can name the layout instead of repeating it. The formatter itself stays private. `DateTimeFormatter` is immutable and thread-safe, so a single static instance is fine.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the instance fields. It ignores static fields and plain getter/setter pairs that carry no annotation. The new constant, the formatter and the new accessor pair therefore do not become part of the XML. The `propOrder` list, the element set and the wire format stay exactly as they are. The date still travels as the same string element. This matters because a real server reads that schema.

I consider overloading `setOrderDate` with a `LocalDateTime` parameter. I reject it, because `setOrderDate(null)` would then fail to compile as ambiguous, and a caller may pass null today to leave the element out. Separate names, `setOrderDateTime` and `getOrderDateTime`, avoid that and keep every existing call to `setOrderDate(String)` resolving exactly as before.

I also consider making `setOrderDate(String)` validate its input against the pattern. That would change behaviour for current callers. A value the server happens to accept, or one a test sends on purpose to check how the server handles it, would start throwing. The task asks for a convenient typed path, not a stricter string path, so the string setter keeps storing anything unchanged. I only update its comment to point at the typed setter.

For null handling, `setOrderDateTime(null)` sets `orderDate` to null. Per the existing field comment, a null required string is left out of the XML, the same as calling `setOrderDate(null)`. `getOrderDateTime()` returns null when `orderDate` is null, rather than throwing. When `orderDate` holds text that does not match the pattern, the getter lets `DateTimeParseException` out of `LocalDateTime.parse`. Returning null there would hide a bad value behind the same answer as "not set", and that is the very confusion the typed accessor should remove. I document the exception in the Javadoc with its fully qualified name, so I do not need an import that the code itself never uses.

Here are some examples. Under the present lines, a caller with `LocalDateTime.of(2026, 12, 17, 10, 0)` who writes `setOrderDate(dt.toString())` stores "2026-12-17T10:00", and that goes out as is. With the typed setter, `setOrderDateTime(dt)` stores "2026-12-17 10:00:00", the same text the test writes by hand. Going the other way, with `orderDate` equal to "2026-12-17 10:00:00", `getOrderDateTime()` gives a `LocalDateTime` of 2026-12-17T10:00. With `orderDate` equal to "2026-12-17", it throws `DateTimeParseException`. The pattern has seconds and no fraction, so a value of 10:00:00.5 formats as "2026-12-17 10:00:00". The half second is dropped, and I say so in the setter's Javadoc.

The pattern uses `yyyy`, year-of-era, which the default SMART resolver handles without trouble for any realistic order date. I keep the familiar form rather than `uuuu` so the constant reads the way the layout is usually written. Leading zeros follow from `MM`, `dd` and `HH`, so 9 in the morning on the first of March becomes "2026-03-01 09:00:00". That matches the fixed-width layout the example shows.

Besides the two new methods, a few other things need to change. I need imports for `LocalDateTime` and `DateTimeFormatter`, and the constants go at the top of the class body. The `orderDate` field comment now claims no date format is checked anywhere. That is no longer the whole truth, so I reword it: the string setter still checks nothing, and the typed accessors use the pattern. The `getOrderDate` comment gets a short note pointing at the parsed form. No other fields are touched. `accountAuth`, `sessionId`, `oderStat` and `resultDesc` keep their current handling and comments.

Callers keep working unchanged. The test still calls `setOrderDate("2026-12-17 10:00:00")` and gets the same stored string. The stub server still reads `getOrderDate()` and copies the raw text into its report. `ObjectFactory` still creates the class through its no-argument constructor, which does not change. The stub could later switch to `getOrderDateTime()` if it wants to compare dates, but nothing forces that now.

A test should pin down several cases. Setting `LocalDateTime.of(2026, 12, 17, 10, 0)` through the typed setter makes `getOrderDate()` return exactly "2026-12-17 10:00:00". Parsing that string back gives an equal `LocalDateTime`. A null in either direction stays null. A string in the wrong layout makes the typed getter throw `DateTimeParseException`, while the string setter still accepts it silently. A marshalling check would also be useful, to confirm the XML produced for a request set through the typed setter is identical to one set through the string setter with the same text.

@@ -1,6 +1,9 @@
 package cn.alvavia.intf.protocol.zz;
 
 import cn.alvavia.intf.protocol.common.AccountAuth;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +49,16 @@
 @XmlRootElement(name = "returnOrderStatRequest")
 public class ReturnOrderStatRequest {
 
+    /**
+     * Layout of the orderDate string used by {@link #setOrderDateTime(LocalDateTime)} and
+     * {@link #getOrderDateTime()}, for example "2026-12-17 10:00:00".
+     */
+    public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Static, so not bound by JAXB; DateTimeFormatter is immutable and thread-safe.
+    private static final DateTimeFormatter ORDER_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(ORDER_DATE_PATTERN);
+
     // accountAuth leads propOrder; the remaining fields repeat OrderMessage's fields in the same
     // order. A null accountAuth is omitted, not rejected.
     @XmlElement(required = true)
@@ -60,7 +73,8 @@
     protected String productCode;
     // oderStat is an int with no range enforced here; an unset value sends 0.
     protected int oderStat;
-    // orderDate stays an unparsed string; no date format is checked.
+    // orderDate travels as a plain string. setOrderDate(String) checks no format; the typed
+    // accessors setOrderDateTime/getOrderDateTime format and parse it with ORDER_DATE_PATTERN.
     @XmlElement(required = true)
     protected String orderDate;
     // resultDesc is nillable: null is sent as an xsi:nil element, so the element is always
@@ -184,6 +198,7 @@
      *     
      */
     public String getOrderDate() {
+        // Raw text as stored; see getOrderDateTime() for the parsed form.
         return orderDate;
     }
 
@@ -196,7 +211,38 @@
      *     
      */
     public void setOrderDate(String value) {
+        // Stored unchanged and unchecked; use setOrderDateTime for a correctly formatted value.
         this.orderDate = value;
+    }
+
+    /**
+     * Sets the orderDate property from a date-time, formatted with
+     * {@link #ORDER_DATE_PATTERN}. Fractions of a second are dropped.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDateTime }; null clears orderDate
+     *     
+     */
+    public void setOrderDateTime(LocalDateTime value) {
+        // A null value leaves orderDate null, so the element is omitted as with setOrderDate(null).
+        this.orderDate = (value == null) ? null : ORDER_DATE_FORMATTER.format(value);
+    }
+
+    /**
+     * Gets the orderDate property parsed with {@link #ORDER_DATE_PATTERN}.
+     * 
+     * @return
+     *     the parsed date-time, or null when orderDate is null
+     * @throws java.time.format.DateTimeParseException
+     *     if orderDate does not follow {@link #ORDER_DATE_PATTERN}
+     *     
+     */
+    public LocalDateTime getOrderDateTime() {
+        if (orderDate == null) {
+            return null;
+        }
+        return LocalDateTime.parse(orderDate, ORDER_DATE_FORMATTER);
     }
 
     /**
